The settings screen trusts whatever board size it reads at start-up. Only a negative width counts as "no size saved". A negative height with a valid width, or any stored value outside 5–10, is shown as is. The arrows then step from that bad value, and save can write it straight back. The screen should always open on a size inside the allowed range.

When the room starts, init copies XandO.getField_width() and getField_height() into the working fields. It repairs them only when the width is below zero: both become 5 and are saved at once. Nothing else is checked. The range of 5 to 10 is enforced only in touchUp, and only one way per button. The minus arrows clamp at the bottom and the plus arrows clamp at the top. A value that starts outside the range is therefore never pulled back in the direction that matters.

Two examples. With a stored size of 3 by 7, the screen shows 3 today. Pressing the width plus arrow gives 4, which passes the only check on that path (greater than 10). Pressing save then writes 4 by 7. With a stored size of 7 by -1, the width test passes, so -1 is drawn as the height. One press on the height plus arrow gives 0, and save would store it. With the fix, 3 by 7 opens as 5 by 7, and 7 by -1 is treated as unset and reset to 5 by 5.

I see two ways to fix this. I could tighten touchUp so that each arrow clamps on both sides, or I could fix the values once when they are loaded. Fixing them at load is better. The drawn numbers are wrong before any button is touched, so clamping only on a press would leave the first frame showing a bad size. If the working copy is valid from init onward, the existing one-sided clamps in touchUp are enough and can stay as they are. I am adding a small clamp_size helper that maps a value into 5 to 10 and applying it to both loaded dimensions.

The unset case now covers a negative height as well as a negative width. It keeps the present behaviour of resetting both dimensions to 5 and saving straight away, which matches the existing comment about the next visit finding a valid size. A negative value that is not -1 is also treated as unset, the same as today. For out-of-range values that are not negative, I clamp only the working copy and do not save. The file's note that the save button and the init default are the only writers stays true, and leaving through back still writes nothing. The startup path in Main decides whether to open Settings by testing only the width against zero. That stays unchanged, since it only picks the first room and the repair happens here.

A test should seed a stored size such as 3 by 12 and open Settings. It should then check that saving without pressing any arrows stores 5 by 10. A second case should seed 7 by -1 and check that XandO reports 5 by 5 right after the room is entered. The existing case that merely switches to Settings and checks the room type must still pass.

@@ -69,12 +69,18 @@
         height= XandO.getField_height();
 
 
-        // A negative stored width counts as no size saved yet. Only the width is checked; both
-        // dimensions then get 5 and are written at once, so the next visit finds a valid size.
-        if(width < 0) {
+        // A negative stored dimension counts as no size saved yet. Both dimensions then get 5 and
+        // are written at once, so the next visit finds a valid size.
+        if(width < 0 || height < 0) {
             width = 5;
             height= 5;
             save();
+        } else {
+            // A stored size outside 5 to 10 is brought into range here, so the arrows step from a
+            // valid value and a later save cannot write the bad size back. Nothing is written
+            // until the save button is pressed.
+            width = clamp_size(width);
+            height= clamp_size(height);
         }
     }
 
@@ -165,4 +171,13 @@
     private void save() {
         XandO.set_field_size(width, height);
     }
+
+    /**
+     * Puts one dimension of the field size into the 5 to 10 range that the arrow buttons allow.
+     */
+    private static int clamp_size(int size) {
+        if(size < 5) return 5;
+        if(size > 10) return 10;
+        return size;
+    }
 }
